When two rows in the cloud event list stand for the same event, because they share an event id or have no id and identical details, both can show the playing marker. Changing the playing event only refreshes one of them, though. The other can keep a stale marker after playback moves on or is cleared, or never gain one when its event starts. Every row belonging to the previous or the new playing event should be refreshed, each once per call. Unrelated rows should stay untouched, and callers should not need to change how they use the adapter.

setPlayingEvent works out which rows to refresh by running two loops over items. The first looks for the row whose stableId equals the old playing id, the second for the row whose stableId equals the new one. Each loop stores a single position and leaves with break at the first match, so at most one row is notified for the old event and at most one for the new event.

That would be correct if a stable id belonged to exactly one row, but the adapter does not guarantee this. The comment inside stableId says that two items without an event_id and with equal date, time, slot and URL share one id, and that both rows show the playing marker together. Rows with the same non-blank event_id also share an id, since stableId returns that value directly. The list activity calls addList as well as submitList, so the same event could probably arrive twice if two batches overlap, though I would still have to check how those batches are built.

The cause is therefore a mismatch between how the marker is defined and how it is refreshed. The marker depends on id equality and can apply to several rows, while the notification goes to one position. RecyclerView does not rebind a row on screen just because playingEventId has changed; it needs a notification for that row. A second matching row that is already displayed keeps its earlier look until something else, such as scrolling it away and back, causes a new bind.

Take a list of five items where positions 1 and 4 both have the id "e7" and position 0 has "e3". If "e7" is playing and setPlayingEvent(null) is called, the present loops give oldPos 1 and newPos -1, so only row 1 is notified and row 4 can still show the marker. With a single scan that tests every row, rows 1 and 4 are both notified. If playback moves from "e3" to "e7" instead, the present code notifies rows 0 and 1, while the scan notifies rows 0, 1 and 4.

I want one pass over items that compares each row's id with both the old and the new id and notifies on either match. Making ids unique per row, for instance by adding the position, would be the other route, but then setPlayingEvent could not find a row from the EventImageInfo it receives, and the id would stop being stable. Calling notifyDataSetChanged would clear stale markers too, but it would rebind every visible row and give up the targeted refresh this method is written for.

The null cases need no separate branch. stableId returns a non-null String, so a null oldId or newId matches no row, and calling with null while nothing is playing notifies nothing, as happens today. When the old and new ids are equal, the present code refreshes the row once through the newPos != oldPos check. A single condition joined with || keeps that property, because each position is visited once. An old event that is no longer in the list simply finds no match, which replaces the -1 handling.

Two small differences follow. Notifications now go out in list order rather than old row first, which should not matter because each one only marks a position for rebinding. The scan also always reaches the end of the list, whereas the present loops can stop early, but it computes each id once per call instead of up to twice. playingEventId still has to be assigned before any row is notified, so I keep that order. The class comment speaks of only the old and new rows, so it needs to say that every row with either id is redrawn, and the comments on playingEventId and in stableId should mention shared ids too.

A test should register an adapter data observer and record the changed positions. It should cover duplicates of the old id, duplicates of the new id, clearing with null, and setting the same event twice, where each matching row must appear once per call. It should also check that a row with an unrelated id is never reported. A list with unique ids should report the same set of positions as it does now.

@@ -2,8 +2,8 @@
  * Lists cloud-storage event images, each with its time, a playing marker and a download button,
  * and loads each thumbnail through Glide. setDeviceData must supply the device id and password
  * before binding, or encrypted thumbnails are passed to Glide as raw URLs instead of EncryptedUrl.
- * Rows are matched to the playing event by a stable id, so setPlayingEvent redraws only the old
- * and new rows.
+ * Rows are matched to the playing event by a stable id. Several rows can share one id, so
+ * setPlayingEvent redraws every row that has the old or the new id, and no others.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -34,7 +34,8 @@
     private var deviceId: String = ""
     private var devicePwd: String = ""
     /**
-     * Stable id of the playing event, or null when no event is marked.
+     * Stable id of the playing event, or null when no event is marked. More than one row can
+     * match it, and all matching rows show the marker.
      */
     private var playingEventId: String? = null
 
@@ -60,27 +61,17 @@
 
     /** 标记正在播放的条目，显示"播放中"标记。 */
     fun setPlayingEvent(event: EventImageInfo?) {
-        // Finds the old row before playingEventId is overwritten below. A result of -1 means the
-        // old event is no longer in the list.
+        // Rows with the old id lose the marker and rows with the new id gain it.
         val oldId = playingEventId
-        var oldPos = -1
+        val newId = event?.let(::stableId)
+        playingEventId = newId
+        // Several rows can share one id, so the scan does not stop at the first match. A null id
+        // matches no row, because stableId never returns null.
         for (i in items.indices) {
-            if (stableId(items[i]) == oldId) {
-                oldPos = i
-                break
-            }
+            val rowId = stableId(items[i])
+            // One check covers both ids, so a row is refreshed only once when they are equal.
+            if (rowId == oldId || rowId == newId) notifyItemChanged(i)
         }
-        playingEventId = event?.let(::stableId)
-        var newPos = -1
-        for (i in items.indices) {
-            if (stableId(items[i]) == playingEventId) {
-                newPos = i
-                break
-            }
-        }
-        if (oldPos >= 0) notifyItemChanged(oldPos)
-        // Skipped when the old and new rows are the same, so that row is refreshed only once.
-        if (newPos >= 0 && newPos != oldPos) notifyItemChanged(newPos)
     }
 
     fun firstItem(): EventImageInfo? = items.firstOrNull()
@@ -114,8 +105,9 @@
     /** 优先用 event_id；缺失时用 date+time+time_slot+image_url 拼接。 */
     private fun stableId(item: EventImageInfo): String {
         val id = item.event_id.orEmpty()
-        // Two items without an event_id that have equal date, time, slot and URL share one id, so
-        // both rows show the playing marker together.
+        // Two items without an event_id that have equal date, time, slot and URL share one id, as
+        // do two items with the same event_id. Both rows then show the playing marker together,
+        // and setPlayingEvent refreshes both.
         return if (id.isNotBlank()) id
         else "${item.date.orEmpty()}_${item.time.orEmpty()}_${item.time_slot.orEmpty()}_${item.image_url.orEmpty()}"
     }
